On the hot-topic screen, the first search hides the suggestion grid for good. Emptying the search box afterwards leaves the old results standing, and the only way back to the suggestions is to leave the screen and open it again. Emptying the box after a search should bring the suggestions back and drop the results. Answers still under way must not land in the wrong view or leave a refresh or load-more indicator running: each should be handled by the mode, search and page it was requested for. The add-topic screen should not gain suggestions.

The screen has two modes, and only the hot-topic one owns a suggestion grid. Its setup makes searchPop visible, hangs searchAdapter on gridView and requests the first topics. A successful press on search then sets searchPop to GONE, viewLayout to VISIBLE, pageIndex to 1 and orderkey to 2. In the places I am working on, nothing makes that journey in the other direction, so the grid is a one-time offer.

The natural signal for going back is the search box itself becoming empty. A search needs a key, and suggestions are what the screen offers when there is none, so an empty box after a search matches the state the screen opens in. A clear control in the box, which its type name hints at, most likely just sets empty text, so a text listener covers both that and deleting character by character.

I considered using the back button instead, making the first press return to the suggestions. That would change what back means for everyone who now expects it to close the screen, and it would need matching treatment for the system key. Reacting to the empty box takes no existing gesture away.

The listener must not fire in two situations. In add-topic mode orderkey is 2 from the start and there is no grid, so I register the listener only in the hot-topic branch. In hot-topic mode, someone may type a few letters and delete them before searching; orderkey is still 1 then, the suggestions are already up, and the check for orderkey == 2 makes that a no-op.

Going back means restoring state as well as views. showSuggestions sets orderkey and pageIndex to 1, replaces topicList with an empty list and passes that to the adapter, so the next search does not open on results from the previous key. An empty list is something the adapter already receives today when a first page comes back with nothing, which is the case the toast handles.

The one uncertain view is viewLayout. The search makes it visible, but its starting visibility is set in the layout resource, and GONE and INVISIBLE would lay out differently. Rather than guess, I record its visibility while the hot-topic mode is being set up and put that same value back.

The grid adapter probably still holds its topics while searchPop is hidden, so a fresh request on every return would be wasteful. I ask again only when searchAdapter.getCount() is 0, which covers a first load that failed or has not answered yet. In the second case two identical requests can overlap, and since both simply fill the grid with the same kind of answer, that is harmless.

The harder part is answers in flight. The response listener reads the shared orderkey when the answer arrives, not when the request leaves. That is already shaky: if the opening request with orderkey 1 is slow and the user searches first, the field is 2 on arrival, so the suggestions are treated as search results and, if verified, replace topicList. Once the user can also go back, the mirror case appears: a search answer arriving with the field at 1 would be pushed into the grid.

So each listener has to remember what its request was. Both are inner classes created with no arguments, and field initialisers can copy orderkey, pageIndex and a round number from the activity at construction. That keeps the constructors as they are and needs nothing passed along. It does rely on the fields being set before getData is called, which search already arranges and showSuggestions follows; the comment in search has to say so in the new terms.

Mode alone is not enough to recognise an outdated answer. Suppose the user searches "a", empties the box and searches "b" before the first answer arrives. Both requests carry orderkey 2 and page 1, so a late "a" would overwrite "b". searchRound grows with every search and every return to the suggestions: "a" is sent in round 1, the return makes it 2, and "b" goes out in round 3. When "a" arrives, 1 differs from 3 and its data is ignored. Counting in search too means that a second search without emptying the box also outdates the first.

An ignored answer still has one duty, because its request may have been a pull or a load-more whose indicator is running. Take a load-more for page 3 when the box is emptied. With pageIndex reset to 1, the present conditions would call refreshFinish and leave the load-more indicator alone. With requestPage still 3, finishIndicator calls loadmoreFinish. The error listener has the same problem and gets the same remedy. The choice between the two calls is now made three times, for success, for a failed verification and for an error, so a small helper taking the page and the result is worth having.

Using requestPage throughout the response listener also alters one overlap within a single search. If a refresh starts while page 2 is still loading, pageIndex is 1 when page 2 arrives, and the present code replaces the whole list with page 2. Under the new lines page 2 is appended and closes the load-more indicator, and page 1 replaces the list when it arrives; if page 1 came first, page 2 simply follows it. I consider that part of handling an answer by the page it was requested for.

Existing use should carry on undisturbed. Callers open the screen either with a column or with isResult set to true and press search. If the box is empty at that point, the press never reaches the part of search that I am touching, and an untouched box does not trigger the listener. An ordinary search with a single answer still fills the list, closes the refresh indicator and shows the toast for an empty first page.

A test should search in hot-topic mode, empty the box and check that searchPop is visible, viewLayout has its opening visibility and the list adapter is empty. It should then deliver a held-back search answer and confirm that neither the grid nor the list takes it. Delivering the opening suggestions after a search should fill the grid and leave the list alone. Emptying the box in add-topic mode should leave the results in place with searchPop still hidden.

@@ -2,13 +2,16 @@
  * Lists topics in one of two modes chosen by the isResult extra. Without it, a hot-topic mode
  * loads 8 items with orderkey 1 into a grid of suggestions; with it, an add-topic mode uses pages
  * of 20 and loads nothing until a search. A non-empty search hides the suggestions, switches
- * orderkey to 2 and fills the paged list, which pull-to-refresh and load-more then extend. The
- * shared orderkey and pageIndex fields decide where each response goes and which refresh indicator
- * is closed.
+ * orderkey to 2 and fills the paged list, which pull-to-refresh and load-more then extend. In
+ * hot-topic mode, emptying the search box afterwards brings the suggestions back. Each listener
+ * keeps the state its request was sent with, which decides where the response goes and which
+ * refresh indicator is closed.
  */
 package com.fenvatro.hbrb.activityMove;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -76,6 +79,15 @@
 	 * default of 2 throughout.
 	 */
 	int orderkey = 2;
+	/**
+	 * Grows with every new search and every return to the suggestions, so that answers to older
+	 * searches can be recognised.
+	 */
+	private int searchRound;
+	/**
+	 * Visibility of viewLayout before any search; put back together with the suggestions.
+	 */
+	private int idleVisibility;
 
 	@AfterViews
 	void AfterViews() {
@@ -100,6 +112,8 @@
 			searchPop.setVisibility(View.VISIBLE);
 			searchAdapter = new TopListSearchAdapter(interactColumnListBean);
 			gridView.setAdapter(searchAdapter);
+			idleVisibility = viewLayout.getVisibility();
+			topiclistKey.addTextChangedListener(new keyWatcher());
 			getData(orderkey);
 		} else {
 			title.setText("添加话题");
@@ -129,13 +143,63 @@
 			KeyBoardUtils.closeKeybord(topiclistKey, this);
 			searchPop.setVisibility(View.GONE);
 			viewLayout.setVisibility(View.VISIBLE);
-			// Both fields must be reset before getData, because the listener reads them to decide
-			// that the response starts a fresh list.
+			// All three fields must be set before getData, because the listeners copy them when
+			// they are created.
+			searchRound++;
 			pageIndex = 1;
 			orderkey = 2;
 			getData(orderkey);
 		}
 
+	}
+
+	/**
+	 * Drops the search results and shows the suggestion grid again.
+	 */
+	private void showSuggestions() {
+		searchRound++;
+		pageIndex = 1;
+		orderkey = 1;
+		topicList = new ArrayList<>();
+		adapter.addData(topicList);
+		viewLayout.setVisibility(idleVisibility);
+		searchPop.setVisibility(View.VISIBLE);
+		// Suggestions are requested again only if the grid has none to show.
+		if (searchAdapter.getCount() == 0) {
+			getData(orderkey);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator for page 1 and the load-more indicator for any later page.
+	 */
+	private void finishIndicator(int page, int result) {
+		if (page == 1) {
+			mPulltoRefresh.refreshFinish(result);
+		} else {
+			mPulltoRefresh.loadmoreFinish(result);
+		}
+	}
+
+	class keyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the first search orderkey is still 1 and the suggestions are already shown.
+			if (orderkey == 2 && TextUtils.isEmpty(s)) {
+				showSuggestions();
+			}
+		}
 	}
 
 	/**
@@ -168,15 +232,21 @@
 	class topicListListener
 			implements
 			Response.Listener<BaseBean<GetInteractTopiclist>> {
+		private final int requestOrderkey = orderkey;
+		private final int requestPage = pageIndex;
+		private final int requestRound = searchRound;
 
 		@Override
 		public void onResponse(BaseBean<GetInteractTopiclist> response) {
 			// Grid responses bypass verification and paging and never close a refresh indicator.
-			if (orderkey == 1) {
+			if (requestOrderkey == 1) {
 				searchAdapter.notifyData(response.data);
+			} else if (requestRound != searchRound) {
+				// The search has been left or replaced, so only the indicator is still closed.
+				finishIndicator(requestPage, PullToRefreshLayout.SUCCEED);
 			} else {
 				if (response.verification) {
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						topicList = response.data;
 					} else {
 						topicList.addAll(response.data);
@@ -184,21 +254,14 @@
 					// The adapter always receives the whole accumulated list, not just the new
 					// page.
 					adapter.addData(topicList);
-					if (pageIndex == 1) {
-						mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-					} else {
-						mPulltoRefresh
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
+					finishIndicator(requestPage, PullToRefreshLayout.SUCCEED);
 					// The "no data" toast appears only when the first page comes back empty.
-					if (pageIndex == 1 && topicList != null
+					if (requestPage == 1 && topicList != null
 							&& topicList.size() == 0) {
 						ToastUtil.showToast("暂无数据");
 					}
-				} else if (pageIndex == 1) {
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
 				} else {
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
+					finishIndicator(requestPage, PullToRefreshLayout.FAIL);
 				}
 			}
 		}
@@ -230,16 +293,13 @@
 	}
 
 	class errorListener implements Response.ErrorListener {
+		private final int requestPage = pageIndex;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// pageIndex tells whether the failed request was a refresh or a load-more, so the
+			// requestPage tells whether the failed request was a refresh or a load-more, so the
 			// matching indicator is closed.
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-			} else {
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			finishIndicator(requestPage, PullToRefreshLayout.FAIL);
 		}
 	}
 
